When a user starts the whole upload queue, songs that cannot be uploaded (VIP songs, or songs whose file is gone) stay in the list without a word, and the header switches to "pause all" even if nothing else is queued. Getting rid of them means tapping each row and confirming each one.

Starting everything should tell the user how many such songs are queued and offer to delete them together. Keeping them should not bring the same question back on every start while other songs can still upload. If no song can be uploaded, the header should not switch to pause.

The fragment already knows what a song that cannot be uploaded looks like, but only in one spot. In `operateItem`, a file with block count 2 and an uploaded-blocks value of -9 or -5 is treated as refused: instead of calling `uploadFile`, the code opens the delete confirmation. That test sits inside the tap handler as a nested condition with a `restart` flag, so nothing else can ask the same question.

`startAllUpload` never asks it. After the network and service checks it calls `restartUpload` and then sets the header to `STATE_ALL_PAUSE` unconditionally. It does not look at `uploadFiles` at all. Someone with refused songs in the queue sees the header claim that things are running, and the only hint about the refused songs comes from tapping one of them.

The confirmation side has the same one-at-a-time shape. `showConfirmDialog` takes a single `MusicCloudUploadFile`, and its positive button either calls `onLogout` for the clear-all type or `deleteUploadFile(file)` for everything else. With ten refused songs mixed into a queue of good ones, the choices are ten confirmations or clearing the good songs as well.

The natural moment to offer a group deletion is the start-all action, because that is when the user expects the whole queue to move. I therefore want `startAllUpload` to pick out the refused files, start the queue as it does now, and then open a dialog that states the count and offers to delete exactly those files. A separate button would need layout and string resources, which is far more than this needs, and deleting the songs without asking would take away a choice the row dialog deliberately leaves to the user.

The refusal test has to be shared, otherwise the tap and the start-all action could drift apart. I move it into `isUploadBlocked`, and `operateItem` then reads as three plain cases: refused files open the delete dialog, block counts 2 and 4 go to `uploadFile(file, true)`, and anything else still goes to `uploadSingleFile`. The outcome for a tap is identical. Count 2 with -5 opens the dialog, count 2 with any value other than -9 and -5 is queued again, and count 4 is queued again whatever its uploaded value is, because the test insists on count 2.

For the dialog I keep `showConfirmDialog(type, file)` as a thin entry point and let it pass a one-element list to `showFilesDialog`, which holds the real body. That way the places that delete one file, or clear the queue with a null file, need no change. `Collections.singletonList` accepts null, and the clear-all branch never reads the list, so that call stays safe. I avoid overloading the same name with a list parameter, because a literal null argument would then be ambiguous to the compiler.

Order matters inside `startAllUpload`. I collect the refused files before calling `restartUpload`, since a restart probably resets the block values on the queued objects, and a scan afterwards might find nothing. For the same reason I don't test the files again when the user confirms: the dialog names a number, and confirming should delete that many files and not some smaller set that happens to look refused at that instant.

I still call `restartUpload` even when every file is refused. It is tempting to skip it, but a tap on a refused row only offers deletion, so start-all may well be the way a song gets another try after its missing file is put back. What changes is the header: if the queue is non-empty and all of it is refused, I leave the state alone instead of announcing that uploads are running. If a retry does get going, the next reload of the list probably corrects the header, though that is worth checking on a device.

Take a queue of three files with block count and uploaded value (2, -5), (4, 0) and (2, -9). Today a start-all tap restarts the queue, switches the header to pause and says nothing. With the new lines two files are collected, the restart happens, the header still switches because 2 is less than 3, and the dialog says that 2 songs cannot be uploaded. Confirming calls `deleteUploadFile` twice and leaves the middle file in place.

Now take a queue with only (2, -5). Today the header goes to `STATE_ALL_PAUSE` although the sole entry is one a row tap would refuse to upload. With the new lines one file is collected out of one, `allBlocked` is true, the header keeps its state and the dialog opens with a count of 1.

A prompt on every start would become tiresome for someone who pauses and resumes often and wants to keep those songs. So declining stores the size of the group in `keptBlockedCount`, and the dialog only comes back when there are more refused files than that. Any confirmed deletion sets it to 0, because the queue has then changed and the old answer no longer describes it. The exception is a queue where everything is refused: there the dialog always opens, since otherwise the tap would appear to do nothing.

The count is a deliberately simple memory. If one kept song leaves the queue some other way and a different one is refused later, the number is the same and no prompt appears. I accept that, because tapping the row still explains the situation, and remembering file identities would rely on how the queue hands out its objects between loads.

The one-key button may be pressed before any list has arrived, when `uploadFiles` is still null. I copy the field into a local list, which is then simply empty; `allBlocked` is false and the behaviour is what it is today, a restart and a switch to pause. The copy also keeps the two sizes consistent with each other if the shared list changes in between. The early returns for a missing network or service flag stay ahead of all of this, so no dialog shows in those cases.

Tests should pin down the refusal rule first: count 2 with -9 and -5 is refused, count 2 with 0 is not, and count 4 with -5 is not. Then the start-all action needs a mixed queue, a fully refused queue and an empty one, checking the header state and whether the dialog opens. Finally, declining a group of two must silence the next start for a mixed queue, a third refused file must bring the dialog back, and confirming must delete only the refused files. Repeated `deleteUploadFile` calls probably each trigger a reload of the list, so a long group is worth trying by hand.

@@ -53,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -493,22 +495,37 @@
     }
 
     /**
-     * Dialog types for showConfirmDialog. TYPE_DELETE_ONE_ERROR is reached through
-     * showDeleteDialog from operateItem.
+     * Dialog types for showFilesDialog. TYPE_DELETE_ONE_ERROR is reached through
+     * showDeleteDialog from operateItem, and TYPE_DELETE_BLOCKED through startAllUpload.
      */
     private static final int TYPE_DELETE_ALL = 1;
     private static final int TYPE_DELETE_ONE = 2;
     private static final int TYPE_DELETE_ONE_ERROR = 3;
+    private static final int TYPE_DELETE_BLOCKED = 4;
+
+    /**
+     * How many blocked files the user last chose to keep. startAllUpload asks again only when
+     * there are more than this, or when nothing else is queued.
+     */
+    private int keptBlockedCount;
+
+    /**
+     * Confirmation for a single file, or for the whole queue, where file is null and not used.
+     */
+    private void showConfirmDialog(int type, MusicCloudUploadFile file) {
+        showFilesDialog(type, Collections.singletonList(file));
+    }
 
     /**
      * One MessageDialog is created lazily and reused. An open one is dismissed before its text and
      * listener are replaced. For TYPE_DELETE_ALL, the message asks the user to confirm clearing
      * every song from the upload queue. For the error type, it says VIP songs and songs whose file
-     * no longer exists cannot be uploaded, and asks whether to delete. The positive button calls
-     * onLogout on the upload manager for TYPE_DELETE_ALL and deleteUploadFile(file) for either
-     * single-file type; the negative button does nothing.
-     */
-    private void showConfirmDialog(final int type, final MusicCloudUploadFile file) {
+     * no longer exists cannot be uploaded, and asks whether to delete; TYPE_DELETE_BLOCKED asks
+     * the same for a group and gives its size. The positive button calls onLogout on the upload
+     * manager for TYPE_DELETE_ALL and deleteUploadFile for each given file otherwise. The negative
+     * button only remembers the size of a blocked group the user wants to keep.
+     */
+    private void showFilesDialog(final int type, final List<MusicCloudUploadFile> files) {
         if (dialog == null) {
             dialog = new MessageDialog(getContext());
         }
@@ -524,6 +541,9 @@
         } else if (type == TYPE_DELETE_ONE) {
             contents = "";
             ok = "";
+        } else if (type == TYPE_DELETE_BLOCKED) {
+            contents = "上传队列中有" + files.size() + "首歌曲（VIP歌曲或文件不存在）暂不支持上传云盘。是否全部删除？";
+            ok = "全部删除";
         } else {
             contents = "VIP歌曲和文件不存在的歌曲暂不支持上传云盘。是否删除？";
             ok = "";
@@ -542,8 +562,12 @@
                 if (type == TYPE_DELETE_ALL) {
                     MusicCloudUploadManager.getInstance().onLogout();
                 } else {
-                    MusicCloudUploadManager.getInstance().deleteUploadFile(file);
+                    for (MusicCloudUploadFile file : files) {
+                        MusicCloudUploadManager.getInstance().deleteUploadFile(file);
+                    }
                 }
+                // The queue has changed, so an earlier choice to keep blocked files is void.
+                keptBlockedCount = 0;
             }
 
             @Override
@@ -553,7 +577,9 @@
 
             @Override
             public void onNegativeClick() {
-
+                if (type == TYPE_DELETE_BLOCKED) {
+                    keptBlockedCount = files.size();
+                }
             }
         });
         dialog.show();
@@ -608,19 +634,10 @@
 
                 MusicCloudUploadFile file = uploadFiles.get(position);
                 int blockCount = file.getBlockCount();
-                if (blockCount == 2 || blockCount == 4) {
-                    boolean restart = true;
-                    if (blockCount == 2) {
-                        int blockUpload = file.getUploadedBlocks();
-                        if (blockUpload == -9 || blockUpload == -5) {//禁止上传
-                            restart = false;
-                            showDeleteDialog(file);
-                        }
-                    }
-
-                    if (restart) {
-                        MusicCloudUploadManager.getInstance().uploadFile(file, true);
-                    }
+                if (isUploadBlocked(file)) {//禁止上传
+                    showDeleteDialog(file);
+                } else if (blockCount == 2 || blockCount == 4) {
+                    MusicCloudUploadManager.getInstance().uploadFile(file, true);
                 } else {
                     MusicCloudUploadManager.getInstance().uploadSingleFile(file, true, true);
                 }
@@ -678,7 +695,9 @@
     /**
      * Needs both a network connection and the service flag; if either is missing, a message is
      * shown and the header state is left unchanged. Otherwise the whole queue restarts and the
-     * header flips to STATE_ALL_PAUSE, so the next tap pauses.
+     * header flips to STATE_ALL_PAUSE, so the next tap pauses. The header stays as it is when
+     * every queued file is blocked. Blocked files are then offered for deletion as a group,
+     * unless the user has already chosen to keep that many and other files can still upload.
      */
     private void startAllUpload() {
         if (!DisplayUtils.isNetworkAvailable(getContext())) {
@@ -689,8 +708,42 @@
             DisplayUtils.showServiceUnavailable(getContext());
             return;
         }
+        ArrayList<MusicCloudUploadFile> queue = new ArrayList<>();
+        if (uploadFiles != null) {
+            queue.addAll(uploadFiles);
+        }
+        // Collected before the restart, which may change the block values of the queued files.
+        List<MusicCloudUploadFile> blockedFiles = findBlockedFiles(queue);
+        boolean allBlocked = !blockedFiles.isEmpty() && blockedFiles.size() == queue.size();
+
         MusicCloudUploadManager.getInstance().restartUpload();
-        setUploadState(STATE_ALL_PAUSE);
-
+        if (!allBlocked) {
+            setUploadState(STATE_ALL_PAUSE);
+        }
+        if (allBlocked || blockedFiles.size() > keptBlockedCount) {
+            showFilesDialog(TYPE_DELETE_BLOCKED, blockedFiles);
+        }
+    }
+
+    private List<MusicCloudUploadFile> findBlockedFiles(List<MusicCloudUploadFile> files) {
+        List<MusicCloudUploadFile> blockedFiles = new ArrayList<>();
+        for (MusicCloudUploadFile file : files) {
+            if (isUploadBlocked(file)) {
+                blockedFiles.add(file);
+            }
+        }
+        return blockedFiles;
+    }
+
+    /**
+     * True for files that are not allowed to upload: block count 2 with an uploaded-blocks value
+     * of -9 or -5.
+     */
+    private boolean isUploadBlocked(MusicCloudUploadFile file) {
+        if (file.getBlockCount() != 2) {
+            return false;
+        }
+        int blockUpload = file.getUploadedBlocks();
+        return blockUpload == -9 || blockUpload == -5;
     }
 }
